Tapping like or dislike on a post in the social list starts a new reaction every time, even when one for the same post is still running. A quick double tap, or a like followed at once by a dislike, sends overlapping reactions for one post, and the results can race each other. While a like or dislike for a post is still in progress, further like or dislike taps on that post should be ignored. Once that reaction finishes or is cancelled, the post should accept taps again. The profile check and the create-profile message should work as they do today.

The handler is one Lambda with a kind switch. The fragment creates four instances, for item, like, dislike and comment clicks. Kinds 1 and 2 are nearly the same block. Each checks `socialFragment.isPaused`. If it is set, the block calls `BuildersKt.launch` on the fragment's lifecycle scope with a fresh `SocialLikeAction` or `SocialDislikeAction` for the tapped post. If it is not set, the block calls `SocialFragment.showCreateProfileMessage`. Nothing records that a reaction was started, and the `Job` that `launch` returns is thrown away. Every tap therefore becomes a new coroutine, however many are already running for that post.

That is the gap. Each reaction is a suspending action and probably waits on the network. Two quick taps on like for post 42 start two `SocialLikeAction` coroutines for post 42 today, and both run to completion. A like tap followed by a dislike tap starts one of each, and they overlap. Whichever finishes last decides what the user ends up with. A reaction is a toggle-like state on one post, so overlapping runs for the same post are never what the user means.

I want one reaction per post id at a time. The handler has the information it needs: the post id from `post.getPostId()`, and the `Job` from `launch`. I keep a set of post ids whose reaction is still running. A tap first tries to add the id to the set. If the id is already there, the tap is ignored. If the add succeeds, the action is launched. A completion handler on the returned job removes the id again. `invokeOnCompletion` fires for normal completion, for failure and for cancellation. That covers the lifecycle scope being cancelled when the fragment goes away, so an id cannot stay stuck after the screen is destroyed.

The set has to be shared between the like handler and the dislike handler. They are separate instances (kind 1 and kind 2), so an instance field would let a dislike race a like on the same post. I make it a static field. Post ids identify posts across the app, so sharing the set between fragment instances is reasonable. Stale entries are not a concern because cancelling the old fragment's scope runs the completion handler. Completion usually happens on the main dispatcher of the lifecycle scope. Cancellation paths are less predictable, so I wrap a `HashSet` in `Collections.synchronizedSet` rather than rely on a single thread. That means three java.util imports beside the existing `HashMap`.

The two duplicated case blocks become a single private method that takes the post and a flag saying like or dislike. The method keeps the current order of checks: `isPaused` first, then the create-profile message, so a user without a profile still gets the message on every tap, as today. Only after that does it consult the in-flight set. The case branches shrink to one call followed by `return kotlin.Unit.INSTANCE`, so the handler still returns Unit for every kind. I choose between `SocialLikeAction` and `SocialDislikeAction` with an if/else into a `Function2` variable rather than a ternary. That avoids depending on a common supertype of the two action classes. The raw `Function2` is passed to `launch` with the same three leading arguments as now.

One alternative the code suggests is to disable the buttons in the adapter while a reaction runs. That lives outside this handler, and the adapter probably does not know when the coroutine ends. Another is to keep the `Job` per post and cancel the older one when a new tap arrives. But a cancelled reaction may already have reached the server, and cancelling it would hide that. Ignoring the extra tap is the simplest behaviour that never sends two reactions at once.

There are edge cases. `launch` with the default start can run the coroutine eagerly on an immediate dispatcher. If the action finishes without suspending, the job may already be complete when `invokeOnCompletion` is registered. Kotlin then calls the handler at once, so the id is still removed. If `launch` itself throws, the id was already added and would stay blocked for good. I catch `RuntimeException` around the launch, remove the id and rethrow, so the exception a caller sees does not change. The completion lambda returns `kotlin.Unit.INSTANCE` so it satisfies `Function1` from Java.

Some things do not change. Kinds 0 and default are untouched: the detail navigation with "grid", the Gson log and the comment navigation with its `commentWebView` check stay as they are. The comment in kind 1 about not changing totals or tints still holds, because the Post is still handed to the action unmodified. I move that comment into the new method. The file header describes kinds 1 and 2, so it needs one more clause saying that repeated reaction taps on a post with a reaction in progress are ignored.

Two examples. First, post 42 is tapped on like twice before the first action finishes, with `isPaused` true. Today that launches two `SocialLikeAction` coroutines. Afterwards the first tap adds 42 and launches one. The second finds 42 in the set and returns without launching. When the first job completes, 42 is removed and the next tap launches normally. Second, with `isPaused` false, both taps show the create-profile message today and afterwards, and the set is never touched. A test should pin three things: a second like or dislike on the same id is dropped while the first job is active; a different post id is not affected; and after the job completes or is cancelled the same id launches again.

@@ -1,7 +1,9 @@
 /*
  * Handles item actions in the social post list and is called with the tapped Post. Kind 0 opens
  * the post detail with the view type "grid", the post id and its publish value. Kinds 1 and 2
- * launch SocialLikeAction or SocialDislikeAction in the fragment's lifecycle scope. Any other kind
+ * launch SocialLikeAction or SocialDislikeAction in the fragment's lifecycle scope; while a like or
+ * dislike for a post id is still running, further like and dislike taps on that post are ignored
+ * until it completes or is cancelled. Any other kind
  * logs the post as JSON and opens the comment destination. Reactions and comments need the
  * fragment's isPaused flag, which SocialStateObserver sets from the list response; without it the
  * create-profile message is shown.
@@ -15,7 +17,10 @@
 import com.bit.obtano.social.post.ui.SocialFragment;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.social.Post;
 
@@ -23,6 +28,9 @@
     // 0: opens the post, 1: like, 2: dislike, otherwise: opens the comments
     public final int kind;
     public final SocialFragment fragment;
+
+    // Post ids whose like or dislike action is still running, shared by the like and dislike handlers
+    private static final Set<Integer> REACTIONS_IN_FLIGHT = Collections.synchronizedSet(new HashSet<>());
 
     public SocialPostClickHandler(SocialFragment socialFragment, int i) {
         super(1);
@@ -45,23 +53,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                SocialFragment socialFragment = fragment;
-                if (socialFragment.isPaused) {
-                    // No total, tint or flag is changed here; the tapped Post is handed to the
-                    // action as it is.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(socialFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SocialLikeAction(socialFragment, post, null));
-                } else {
-                    SocialFragment.showCreateProfileMessage(socialFragment);
-                }
+                react(post, true);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                SocialFragment socialFragment = fragment;
-                if (socialFragment.isPaused) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(socialFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SocialDislikeAction(socialFragment, post, null));
-                } else {
-                    SocialFragment.showCreateProfileMessage(socialFragment);
-                }
+                react(post, false);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -92,4 +88,38 @@
             }
         }
     }
+
+    // Launches the like or dislike action for the post unless one for the same post id is still
+    // running. Without a profile the create-profile message is shown, as before.
+    private void react(Post post, boolean like) {
+        SocialFragment socialFragment = fragment;
+        if (!socialFragment.isPaused) {
+            SocialFragment.showCreateProfileMessage(socialFragment);
+            return;
+        }
+        int postId = post.getPostId();
+        if (!REACTIONS_IN_FLIGHT.add(postId)) {
+            // A reaction for this post has not finished yet; a second one would overlap it.
+            return;
+        }
+        // No total, tint or flag is changed here; the tapped Post is handed to the action as it is.
+        kotlin.jvm.functions.Function2 action;
+        if (like) {
+            action = new SocialLikeAction(socialFragment, post, null);
+        } else {
+            action = new SocialDislikeAction(socialFragment, post, null);
+        }
+        kotlinx.coroutines.Job job;
+        try {
+            job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(socialFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+        } catch (RuntimeException e) {
+            REACTIONS_IN_FLIGHT.remove(postId);
+            throw e;
+        }
+        // Runs on completion, failure or cancellation, and at once if the job has already finished.
+        job.invokeOnCompletion(cause -> {
+            REACTIONS_IN_FLIGHT.remove(postId);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
